A scope whose environment is misconfigured still gets a client today. An environment URL with an empty host or an unreadable port, or a custom header that HTTP does not allow, passes unnoticed and only fails once a request is made, far from the cause. The one URL error we do raise says just "Invalid URL", without the journey. Asking for a journey client should fail straight away with an IllegalArgumentException that names the journey and lists every problem in its environment's URL and custom headers. Environments that work today must keep working.

The journey client is where a scope's configuration turns into something that talks to a server, so it is the natural place to notice that the configuration cannot work. At present journeyClient finds the scope and goes directly to getClientFromScope. The only check on the environment there is that getHostFromUrl returns something other than null, and the value it returns is bound to host purely for that purpose.

That check is weaker than it looks. getHostFromUrl splits on "://", takes the second piece, and then takes whatever precedes the first slash. It gives null only when there is no "://" at all. An empty string is not null, so a URL with a scheme and no host gets through, and so does a host followed by a port that is not a number, because the port is simply left attached to the host text.

Custom headers have no early check whatsoever. They are appended inside defaultRequest, which Ktor runs when a request is being prepared, and Ktor's header builder refuses names with spaces or delimiters and values with control characters. The URL is handed over in the same block, so a bad port is also discovered there. In both cases the failure belongs to a request, although the mistake sits in configuration that was already complete when the client was requested.

Take "https:///v1" as an environment URL. Under the present lines the second piece is "/v1", the part before its first slash is the empty string, the null check passes and a client is returned. A request then has no host of its own to go to, and Ktor probably falls back to a local default, which is a confusing symptom. Under the new lines the authority is empty, the host is blank, and journeyClient throws with "Invalid URL, host is missing" after the journey.

A second example combines two mistakes: "https://localhost:80a/v1" with a custom header called "X Region". Today the host text comes out as "localhost:80a", which is accepted, and nothing looks at the header. With the change the port text is "80a", which does not convert to an integer, and the space makes the header name illegal. The message carries both findings, joined by a semicolon, so whoever maintains the environment can repair them together rather than meeting the second only after fixing the first.

I considered just tightening the null check to also reject an empty string. That would cover the first example but leave ports and headers to fail late, and the message would still not say which journey is affected. I also considered parsing the address with Ktor's Url type and inspecting the result. The trouble is that Ktor probably fills in a missing host with a default, which would hide precisely the case I want to catch. Reading the authority from the text, as the existing helper already does, keeps that case visible.

For headers the opposite choice is right. Ktor already owns the rules about which characters are legal, and exposes them through HttpHeaders.checkHeaderName and HttpHeaders.checkHeaderValue. Calling those means the early check and the later append should agree, and I do not need a second table of delimiters here. I report the header's key and never its value, because the key is enough to find the entry.

The main danger is refusing an address that works today, so the port handling has to be lenient in the right spots. A URL such as "https://localhost:/" has an empty port, which means the default one, so it is accepted. Zero is accepted as well, since Ktor uses it for the default port. An IPv6 literal in brackets contains colons of its own, so the search for the port begins after the closing bracket; for a plain host there is no bracket and the search begins at the first character. Anything before an "@" is set aside before the host is read.

The authority must also end at a question mark or a hash, not only at a slash. The old helper could ignore this because nobody used the host beyond the null check, but with a port check "https://localhost:8080?x=1" would otherwise yield "8080?x=1" as the port and be wrongly refused. I trim the authority too, so that a stray trailing space in the configuration does not spoil a valid port.

Callers keep the same function and the same exception type. Payment middleware asks for its client with Journey.PAYMENT and still receives an HttpClient when the environment is sound. What differs is that a broken environment now throws at that call, and that the text for a URL without "://" grows from plain "Invalid URL" to one that starts with the journey and gives the reason. Code that compares the whole message would notice, which I consider unlikely but worth a search.

The check runs in journeyClient after the scope lookup, so a missing scope is still reported first and with its own text. Once it has passed, getClientFromScope needs only the protocol, and the unused host goes away together with its helper. The custom headers are still read again inside defaultRequest, so an environment that computes them freshly continues to supply current values; the early pass only judges what they are at the time the client is requested.

Tests should pin down that "https:///v1" and a port of "80a" both throw IllegalArgumentException from journeyClient itself, before any request. One case should hold a bad port and a bad header name together and assert that both appear in a single message along with the journey. The accepting side matters equally: a plain host, a numeric port, an empty port, a bracketed IPv6 address with a port, and a query directly after the port should all return a client. A port of 65536 should be refused while 65535 is allowed.

@@ -1,6 +1,6 @@
 /*
  * Builds a Ktor HttpClient for a given service and journey. It finds the Scope whose journey
- * matches, takes the protocol and host from that scope's environment URL, and sets up JSON,
+ * matches, checks the URL and custom headers of that scope's environment, and sets up JSON,
  * default headers and debug-only logging. A new client is built on every journeyClient call.
  */
 package com.norrifen.serviceskit.core
@@ -19,11 +19,17 @@
 import io.ktor.client.plugins.logging.SIMPLE
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.HttpResponseValidator
+import io.ktor.http.HttpHeaders
 import io.ktor.http.URLProtocol
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 
 internal object JourneyService {
+
+    private const val SCHEME_SEPARATOR = "://"
+
+    // 0 is allowed because Ktor uses it for the default port of the scheme.
+    private val PORT_RANGE = 0..65535
 
     /**
      * find returns the first matching scope, or null when none matches.
@@ -31,20 +37,19 @@
     private fun Service.getScope(journey: Journey): Scope? = scope.find { it.journey == journey }
 
     /**
-     * Throws IllegalArgumentException when the service has no scope for this journey.
+     * Throws IllegalArgumentException when the service has no scope for this journey, or when the
+     * environment of that scope is unusable. In the second case the message lists every problem
+     * found in its URL and custom headers.
      */
     fun journeyClient(service: Service, journey: Journey): HttpClient {
         val scope =
             service.getScope(journey) ?: throw IllegalArgumentException("$journey, Scope not found")
+        scope.requireValidEnvironment()
         return scope.getClientFromScope()
     }
 
     private fun Scope.getClientFromScope(): HttpClient {
         val protocol = environment.url.getProtocolFromUrl()
-        // The host is checked before the client is built. A URL without "://" gives null here and
-        // throws "Invalid URL".
-        val host = environment.url.getHostFromUrl()
-            ?: throw IllegalArgumentException("Invalid URL")
         return HttpClient {
             // Full logging and a 30-second request timeout are installed only when
             // ServicesKit.isDebug is true.
@@ -72,6 +77,7 @@
             defaultRequest {
                 url(environment.url)
                 headers.append("lang", ServicesKit.language.name)
+                // Names and values that append refuses are reported by requireValidEnvironment.
                 environment.customHeaders.forEach { header ->
                     headers.append(header.key, header.value)
                 }
@@ -87,11 +93,48 @@
         }
     }
 
-    // Host part between "://" and the first '/', or null when the URL has no scheme separator
-    private fun String.getHostFromUrl(): String? {
-        val afterScheme = split("://").getOrNull(1)
-        return afterScheme?.split('/')?.getOrNull(0) ?: afterScheme
+    // Collects all problems before throwing, so that they can be mended together
+    private fun Scope.requireValidEnvironment() {
+        val problems = environment.url.getUrlProblems() + getHeaderProblems()
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException("$journey, ${problems.joinToString("; ")}")
+        }
     }
+
+    private fun String.getUrlProblems(): List<String> {
+        val authority = getAuthorityFromUrl()
+            ?: return listOf("Invalid URL, \"$SCHEME_SEPARATOR\" is missing")
+        val hostAndPort = authority.substringAfterLast('@')
+        // The colons inside an IPv6 literal such as [::1] do not start a port.
+        val portStart = hostAndPort.indexOf(':', startIndex = hostAndPort.indexOf(']') + 1)
+        val host = if (portStart < 0) hostAndPort else hostAndPort.substring(0, portStart)
+        val port = if (portStart < 0) "" else hostAndPort.substring(portStart + 1)
+        return buildList {
+            if (host.isBlank()) {
+                add("Invalid URL, host is missing")
+            }
+            // An empty port stands for the default one.
+            if (port.isNotEmpty() && port.toIntOrNull() !in PORT_RANGE) {
+                add("Invalid URL, port \"$port\" is not valid")
+            }
+        }
+    }
+
+    // Uses Ktor's own rules. Only the key is reported, never the value.
+    private fun Scope.getHeaderProblems(): List<String> = buildList {
+        environment.customHeaders.forEach { header ->
+            if (runCatching { HttpHeaders.checkHeaderName(header.key) }.isFailure) {
+                add("Invalid header name \"${header.key}\"")
+            }
+            if (runCatching { HttpHeaders.checkHeaderValue(header.value) }.isFailure) {
+                add("Invalid value for header \"${header.key}\"")
+            }
+        }
+    }
+
+    // Part between "://" and the path, query or fragment, or null when the URL has no "://"
+    private fun String.getAuthorityFromUrl(): String? =
+        split(SCHEME_SEPARATOR).getOrNull(1)?.split('/', '?', '#')?.first()?.trim()
 
     private fun String.getProtocolFromUrl(): URLProtocol {
         return when {
